When a chat user id listener reacts to a mapping event by changing a mapping itself, the other listeners can be told about the changes in the wrong order. A listener reached late hears of the newer change first and the older one last, so it is left believing in a user that has already been replaced or removed. Every listener should receive mapping events in the order the changes happened, including changes and display name announcements made from inside a callback. A listener that throws must still surface its exception to the caller and must not block later events.

The private method that fires mapping events loops over the listeners and calls each one directly. According to the header comment this happens while the lock is still held, inside the add or remove call. Java monitors are reentrant, so nothing stops a listener from changing a mapping from within its callback. That inner change fires its own event straight away, running a complete loop over all listeners while the outer loop is still only part of the way through.

Take two listeners, A and B, with the set handing out A first, and let A respond to a new mapping by removing it. The id "c1" is mapped to a user u1. A is called with u1 and removes the mapping, which fires an event with a null user to both A and B. Only then does the outer loop resume and hand B the original event with u1. B has seen null and then u1, so if it keeps its own view of the mapping, it ends up with u1 for an id that has no mapping any more.

The same thing happens with a replacement: if A swaps u1 for u2, B sees u2 and then u1. Whether this shows up at all depends on iteration order, because the listeners sit in a set backed by a ConcurrentHashMap and registration order counts for nothing. If B happens to come before A, everything looks right. That makes the fault easy to miss and a good reason to fix it here, since no listener can protect itself by registering early.

I want a queue of pending events plus a flag saying that delivery is in progress. Firing a mapping event appends it to the queue. If delivery is already running, the method returns, and the loop further up the stack picks the event up once the current one has reached everybody. In the example, B now gets u1 first and null second, and so does A, whatever order the set yields. Both fields are guarded by the manager's lock, so seeing the flag set there means the call comes from a listener on the same thread.

Delivering after the lock is released would be another way, but it gives up the property the header describes, that listeners run inside the synchronized call, and it would need a second mechanism to keep threads in order. Taking a snapshot of the listeners does not help, because the trouble is the nesting of the loops and not the membership of the set. Having later listeners look up the current user instead of trusting the event would push the problem onto every implementation.

There is a visible consequence for code that changes mappings from a callback: the inner call now returns before its event has been delivered. A listener that relied on the others having reacted by then would notice. I accept that, because delivering the inner event early is exactly what causes the reversal. The outermost call still returns only after the queue is empty.

Display name announcements need a little care. They use the same callback but take no lock, and I want to keep that for ordinary callers. Left alone, though, an announcement made by a listener right after its own mapping change would now overtake the queued mapping event. So when the current thread holds the lock and delivery is running, the announcement joins the queue; otherwise it goes out directly as it does today. Testing Thread.holdsLock(this) first means another thread never reads the flag unguarded and never waits.

Exceptions are the other edge. Today a RuntimeException from a listener ends the loop for that event and travels to whoever fired it. I keep the first half: the remaining listeners still miss that particular event. But events already queued behind it describe changes that have been made, so dropping them would leave everyone stale. The loop therefore remembers the first failure, carries on with the queue, and throws it at the end. A failure while handling a queued event now reaches the outermost caller and not the listener that made the inner change, and any failure after the first is discarded.

An Error is not caught, but the finally block clears the queue and resets the flag, so the manager cannot get stuck in a state where events are queued and never delivered. A listener that answers every event with yet another change would keep the loop going for good, where nested calls would have run out of stack; that is a broken listener either way, and I add no limit for it.

A test should register one listener that removes the mapping when it sees u1, plus several that only record, and require each recorder to hold u1 followed by null, which covers any iteration order. A second should replace the mapping and announce a display name from the callback, expecting the announcement last. A third should have a listener make an inner change and then throw, checking that the exception reaches the outer caller, that the inner event still arrives, and that the next ordinary change is delivered normally.

@@ -3,16 +3,20 @@
  * a mapping changes or when a display name change is announced. Map reads and writes are
  * serialized by synchronizing the instance methods, while listeners live in a concurrent set so
  * they can be added or removed without that lock. Mapping events are fired while the lock is still
- * held, so listeners run inside the synchronized add or remove call.
+ * held, so listeners run inside the synchronized add or remove call. A listener may change mappings
+ * from its callback; the resulting events are queued and delivered by the outermost call, so that
+ * every listener sees mapping events in the order the changes were made.
  */
 package com.evleren.panel.server.core.chat;
 
 import com.evleren.panel.lib.core.model.User;
 import com.evleren.panel.server.core.chat.service.ChatUserIdService;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,11 +26,19 @@
 
     private final Set<ChatUserIdMappingListener> listeners;
 
+    // Events waiting for delivery, oldest first. Guarded by this.
+    private final Queue<ChatUserIdMappingEvent> pendingEvents;
+
+    // True while the queue is being delivered. Guarded by this, so a caller that finds it set
+    // is a listener running on the delivering thread.
+    private boolean dispatching;
+
     public ChatUserIdManager() {
         chatUserIdMap = new HashMap<String, User>();
         // Backed by a ConcurrentHashMap, so iterating while firing events does not throw
         // ConcurrentModificationException if listeners are added or removed at the same time.
         listeners = Collections.newSetFromMap(new ConcurrentHashMap<ChatUserIdMappingListener, Boolean>());
+        pendingEvents = new ArrayDeque<ChatUserIdMappingEvent>();
     }
 
     @Override
@@ -69,20 +81,57 @@
 
     /**
      * Not synchronized, so it can run alongside mapping changes; listeners receive this event
-     * through the same callback as mapping events.
+     * through the same callback as mapping events. If a listener calls this while it is handling a
+     * mapping event, the announcement is queued behind the mapping events that are still pending.
      */
     @Override
     public void fireChatUserIdDisplayNameChangedEvent(String chatUserId) {
 
-        ChatUserIdDisplayNameChangedEvent e = new ChatUserIdDisplayNameChangedEventImpl(chatUserId);
-        for (ChatUserIdMappingListener l : listeners) {
-            l.onChatUserIdMappingChange(e);
+        ChatUserIdMappingEvent e = new ChatUserIdDisplayNameChangedEventImpl(chatUserId);
+        // Check the lock first, so that the guarded fields are only touched by its holder.
+        if (Thread.holdsLock(this) && dispatching) {
+            pendingEvents.add(e);
+        } else {
+            notifyListeners(e);
         }
     }
 
+    /**
+     * Must be called with the lock held. A nested call from a listener only queues its event; the
+     * outermost call delivers the queue and then rethrows the first listener failure, if any.
+     */
     private void fireChatUserIdChangedMappingEvent(String chatUserId, User user) {
 
-        ChatUserIdMappingEvent e = new ChatUserIdMappingChangedEventImpl(chatUserId, user);
+        pendingEvents.add(new ChatUserIdMappingChangedEventImpl(chatUserId, user));
+        if (dispatching) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        dispatching = true;
+        try {
+            ChatUserIdMappingEvent e;
+            while ((e = pendingEvents.poll()) != null) {
+                try {
+                    notifyListeners(e);
+                } catch (RuntimeException ex) {
+                    // The queued events describe changes already made, so keep delivering them.
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        } finally {
+            // Events are left over only if a listener threw an Error.
+            pendingEvents.clear();
+            dispatching = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void notifyListeners(ChatUserIdMappingEvent e) {
         for (ChatUserIdMappingListener l : listeners) {
             l.onChatUserIdMappingChange(e);
         }
